Replies that scripts build from an inbound message always get "Re: " put in front of the subject, even when the subject already starts with it, so a long correspondence ends up as "Re: Re: Re: Printer". A message without a subject gets "Re: null". The reply subject should carry exactly one "Re: " followed by the bare topic, so that threads stay readable. The reply's recipient and text should stay as they are.

createMessageResponse sets the reply subject by plain concatenation of "Re: " and whatever originalMessage.getSubject() returns. Nothing looks at what the subject already begins with, and the comment above the line even records the result: "Re: Printer" becomes "Re: Re: Printer". Since inbound mail is often itself an answer to an earlier reply, each round can add another prefix. The same concatenation turns a null subject into the literal text "Re: null", which the recipient would read as a topic.

The narrowest cure would be to leave the subject untouched when it already starts with the prefix. That stops the growth but keeps any stack that is already there, and this very method has been producing such stacks, so conversations under way would carry them for good. I prefer to strip every leading reply mark and then put one back. The result then depends only on the topic, not on how many rounds came before. A small private helper keeps this out of the method that assembles the mail, and the mark itself becomes a constant because it is both searched for and written.

The match should ignore case, since mail clients also write "RE:" or "re:", and it should not demand a space after the colon. The colon must be part of the match, though, otherwise a subject such as "Report" would lose its first letters. With the present line "RE: re:Printer" gives "Re: RE: re:Printer"; with the new logic both marks go, in two passes of the loop, and the reply is "Re: Printer". "Printer" gives "Re: Printer" before and after. Only marks at the very start are removed, so "Printer Re: toner" keeps its inner one and becomes "Re: Printer Re: toner", as it does now. Counted or localised forms such as "Re[2]:" are not recognised and still get a prefix in front; I would rather leave them than guess at a list.

Trimming is needed between the marks, and I apply it to the incoming subject too, so that a leading space does not hide a mark. A caller can notice this: " Printer" now yields "Re: Printer" with a single space, and trailing blanks disappear. A missing subject is treated as an empty one and gives "Re: ", which is what an empty string already gives today. A subject consisting only of "Re:" ends up the same way instead of as "Re: Re:".

The recipient and the text of the reply keep their present lines, and the method's signature does not move, so scripts need no adjustment. The comment describing the stacked prefix becomes false and has to be rewritten. A test should pin down a plain subject, one mark, several marks in mixed case, "Report", and a null subject, checking each time the value handed to setSubject.

@@ -41,6 +41,11 @@
 {
 
 	/**
+	 * The mark that opens the subject of a reply. It is matched without regard to case.
+	 */
+	private static final String REPLY_MARK = "Re:";
+
+	/**
 	 * This is the service getSender returns, and createMessageResponse creates its reply mail
 	 * through it. It is selected by name because two ISendMailService beans are injected.
 	 */
@@ -114,15 +119,31 @@
 		// The only recipient is the address of the original sender, and null is passed as the
 		// first argument of addTo.
 		mailWrapper.addTo( null, originalMessage.getFrom().getAddress() );
-		// The prefix is always added, even when one is already there; for example, the subject
-		// "Printer" becomes "Re: Printer", and "Re: Printer" becomes "Re: Re: Printer".
-		mailWrapper.setSubject( "Re: " + originalMessage.getSubject() );
+		// The subject carries exactly one prefix; for example, both "Printer" and "Re: Printer"
+		// become "Re: Printer".
+		mailWrapper.setSubject( formReplySubject( originalMessage.getSubject() ) );
 		// The text is the response, a newline, then the original body; for example, "Done" and
 		// "Help" give "Done\nHelp". The wrapper is returned without being sent here.
 		mailWrapper.addText( respondMessage + '\n' + originalMessage.getBody() );
 		return mailWrapper;
 	}
 
+	/**
+	 * Builds the subject of a reply: all reply marks at the start of the original subject are
+	 * replaced by a single one. A missing subject is treated as an empty one.
+	 */
+	private static String formReplySubject( @Nullable String originalSubject )
+	{
+		String topic = originalSubject == null ? "" : originalSubject.trim();
+		// Earlier replies may have stacked several marks, so they are removed one by one. The colon
+		// belongs to the mark, which keeps subjects like "Report" intact.
+		while( topic.regionMatches( true, 0, REPLY_MARK, 0, REPLY_MARK.length() ) )
+		{
+			topic = topic.substring( REPLY_MARK.length() ).trim();
+		}
+		return REPLY_MARK + ' ' + topic;
+	}
+
 	public String formRespondBody( IMailProcessingResult result )
 	{
 		return helper.formRespondBody( result );
